The program guide can be paged up and down by channel from the remote, but not through time. The media keys do nothing there, so on a guide several days long, tomorrow evening is many small steps away.

Make rewind and fast forward move the visible time by one screenful, and media previous and next by one day. Stop at the guide's ends without skipping any programs between screens, and keep focus on the current channel. One press should be one move, and holding a key should repeat at a calm pace. The guide should consume these keys even when it cannot move further.

The key handler deals with back, with page and channel up, and with page and channel down. Its own description says that every other key returns false. Two of those pairs move the guide through its channels, and nothing moves it through time. The time axis is the long one, so this is the direction where a coarse key helps most.

Moving the window is already solved in this class. scrollTimeByDelta takes an amount in seconds, rounds it to half hours, keeps it within the guide and hands the result to setTimelinePosition, which sets the time on both views and leads to the viewport being sent to the loader. What is missing is a mapping from keys to amounts, plus the rules about when a key event counts. I want the new keys to go through that same path, so that the time bar, the content and the loading stay in step.

I choose the media keys because their meaning is already about time and because the handler gives them no other use. Left and right would be the obvious alternative, but they probably belong to focus movement between program cells, and taking them here would break that. Rewind and fast forward become the screenful pair, and previous and next become the day pair. A day is a fixed 86400 seconds, which is exactly 48 half hours, so the rounding leaves it alone.

The screenful needs more care. scrollTimeByDelta rounds away from zero, which suits small deltas but not a page. With a visible duration of 6000 seconds, passing 6000 gives three and a third steps, rounded up to four, or 7200 seconds. The guide would then jump past 1200 seconds of programs that were never on screen. So I round the window length down to whole half hours first: 6000 minus its remainder of 600 is 5400, and the rounding keeps 5400 as it is. A slight overlap between screens is harmless, while a gap is not. A window shorter than half an hour still moves by one half hour, otherwise the amount would be zero and the key would look unassigned.

Here is a guide with startTime 36000, totalDuration 360000 and visibleDuration 5400. Today fast forward at currentTime 36000 returns false and the time stays at 36000. With the new handling the amount is 5400 and the window starts at 41400. Media next from there adds 86400 and gives 127800, the same time of day one day later.

At the ends the window must stop. The last allowed start in that guide is 36000 plus 360000 minus 5400, which is 390600. Fast forward at 390600 asks for 396000, which is limited to 390600 again. Rewind at 36000 asks for 30600 and comes back as 36000. In both cases the target equals the current time, so I leave the views, the loader and the focus untouched. The key is still reported as consumed, because a press that sometimes pages the guide and sometimes falls through to whatever else listens for media keys would be confusing.

To know in advance whether a press moves anything, I need the limit as a value. Today that calculation exists twice, once in scrollTimeByDelta and once in setTimelinePosition, in slightly different orders of the same sum. A third copy would be the wrong answer, so I give it one home and let both methods use it. The arithmetic is the same: the later of the start and the requested time, then the earlier of that and the last start that leaves a full window.

That also lets scrollTimeByDelta get shorter. At present it stores the unlimited time in currentTime, overwrites it twice and then passes it to setTimelinePosition, which applies the limit again. Passing the sum directly gives the same final time. A delta of 100 at 36000 is rounded to 1800 and gives 37800 both before and after. A delta of -100 at the start is rounded to -1800, asks for 34200 and ends at 36000 both before and after. The only difference is that currentTime no longer passes through an out-of-range value on the way.

Key events come in pairs, and I do not want a press to count twice. Whether the host passes on the down event, the up event or both still has to be checked. I would rather not depend on the answer. A down event records its down time, and an up event carrying the same down time is treated as the tail of a press already handled: consumed, but without a move. An up event with no matching down still moves, so a host that forwards only releases works too. Simply ignoring every up event would be shorter, but it would leave the keys dead for such a host.

Holding a key brings repeats, and each move sends a viewport to the loader. Letting every repeat through would race across the guide and ask for screens nobody reads. I therefore accept a repeat only when at least 300 milliseconds have passed since the last event that was acted on. If a press starts at event time 1000 and repeats every 50 milliseconds, the repeats up to 1250 are swallowed and the one at 1300 moves. Separate presses have a repeat count of zero and are never held back, so quick tapping keeps its full speed.

The event's own clock is the right one for this. It needs no handler callback, leaves nothing to cancel when the fragment pauses, and a test can set the times directly through the KeyEvent constructor. Posting a delayed task would also work, but it would add another pending piece of work to the fragment's life cycle for no gain.

Every accepted press first hides the inline info, since that describes a program which may leave the screen. After a real move I mark focus as pending and ask the content view to restore it, without changing its focused channel id. The channel should therefore stay the same while the programs beside it change. How the content view picks a cell in the new window is its own business, and that is probably worth trying on a device with rows whose guide data has not arrived yet.

Other callers should notice nothing. setTimelinePosition and scrollTimeByDelta keep their signatures and results, and the listener interface is untouched, so the mobile and television hosts that implement it as Kotlin objects compile as before. The one visible change in a return value is that four key codes now give true instead of false. If a host relies on that false to control playback while the guide is open, it loses this. That is what the request asks for, but it deserves a look.

Tests should pin the amounts and the limits: a screenful forward and back, a day forward and back, and each direction at its own end with true returned and currentTime unchanged. A visible duration of 6000 should move by 5400 and not by 7200. A down and up pair with one down time should move once, a lone up should move once, and a repeat at 299 milliseconds should be swallowed while one at 300 moves. An unrelated key must still return false, and scrollTimeByDelta should keep its results for 100, -100 and 3600.

@@ -3,10 +3,11 @@
  * view creation wires the time bar and content view to it, then loads channels through a
  * FilteredEpgLoader and picks the channel that gets initial focus. Time moves through
  * setTimelinePosition, which clamps the current time, pushes it to both views and sends the
- * visible viewport to the loader. While resumed, a main-thread Handler re-posts refreshTask every
- * 2 s, and foreground events, recording changes and EpgStateHolder callbacks lead back to a
- * refresh or a reload. Most methods use timeline, contentView and dataLoader without null checks,
- * so they need onCreateView to have run.
+ * visible viewport to the loader; the media keys taken by onKeyEvent move it by a screenful or a
+ * day. While resumed, a main-thread Handler re-posts refreshTask every 2 s, and foreground events,
+ * recording changes and EpgStateHolder callbacks lead back to a refresh or a reload. Most methods
+ * use timeline, contentView and dataLoader without null checks, so they need onCreateView to have
+ * run.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -104,6 +105,24 @@
      * Period between refreshTask runs while the fragment is resumed.
      */
     private static final long REFRESH_PERIOD_MS = 2000L;
+
+    /** Step in seconds to which scrollTimeByDelta rounds its moves. */
+    private static final long HALF_HOUR_SECONDS = 1800L;
+
+    /** Distance in seconds that media previous and next move the time window. */
+    private static final long DAY_SECONDS = 86400L;
+
+    /** Shortest time between two moves while a time key is held down. */
+    private static final long TIME_KEY_REPEAT_MS = 300L;
+
+    /**
+     * Down time of the last time key press whose down event arrived; its release is recognised by
+     * it.
+     */
+    private long lastTimeKeyDownTime = -1L;
+
+    /** Event time of the last time key event that was acted on. */
+    private long lastTimeKeyEventTime = 0L;
 
     /**
      * Dependencies are taken from AppManager at construction, so they exist before onCreate.
@@ -639,13 +658,22 @@
 
     /**
      * Returns true when the key is consumed. Back is consumed only while the inline info is
-     * showing; page and channel up or down hide it and scroll the content by whole rows; other
-     * keys return false.
+     * showing; page and channel up or down hide it and scroll the content by whole rows; media
+     * rewind and fast forward hide it and move the time window by a screenful, media previous and
+     * next by a day, and all four are consumed at the ends of the guide too; other keys return
+     * false.
      */
     public final boolean onKeyEvent(KeyEvent keyEvent) {
 
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && ((EpgContentView) contentView).cymeVan.isShowing()) {
             ((EpgContentView) contentView).cymeVan.hide(true);
+            return true;
+        }
+
+        // Media keys: move the visible time window
+        long timeStep = this.getTimeKeyStep(keyEvent.getKeyCode());
+        if (timeStep != 0L) {
+            this.handleTimeKey(keyEvent, timeStep);
             return true;
         }
 
@@ -693,6 +721,68 @@
     }
 
     /**
+     * Seconds by which a key moves the time window, negative for earlier; 0 for any key that does
+     * not move it.
+     */
+    private long getTimeKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -this.getWindowStep();
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return this.getWindowStep();
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -DAY_SECONDS;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return DAY_SECONDS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Length of the visible window rounded down to whole half hours, but at least one: 6000 gives
+     * 5400. Rounding up would skip programs between two screens.
+     */
+    private long getWindowStep() {
+        long visibleDuration = this.timeline.visibleDuration;
+        return Math.max(visibleDuration - visibleDuration % HALF_HOUR_SECONDS, HALF_HOUR_SECONDS);
+    }
+
+    /**
+     * Moves the time window by step seconds, once per press and at most every TIME_KEY_REPEAT_MS
+     * while the key is held. The focused channel stays the same.
+     */
+    private void handleTimeKey(KeyEvent keyEvent, long step) {
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // The release of a press already handled on its down event; a release that comes alone
+            // still moves the window.
+            if (keyEvent.getDownTime() == this.lastTimeKeyDownTime) {
+                return;
+            }
+        } else {
+            this.lastTimeKeyDownTime = keyEvent.getDownTime();
+            if (keyEvent.getRepeatCount() > 0
+                    && keyEvent.getEventTime() - this.lastTimeKeyEventTime < TIME_KEY_REPEAT_MS) {
+                return;
+            }
+        }
+        this.lastTimeKeyEventTime = keyEvent.getEventTime();
+
+        EpgContentView epgContentView = (EpgContentView) this.contentView;
+        epgContentView.cymeVan.hide(true);
+
+        // Nothing to load or focus again when the window is already at that end of the guide.
+        long currentTime = this.timeline.currentTime;
+        if (this.clampToTimeline(currentTime + step) == currentTime) {
+            return;
+        }
+        this.scrollTimeByDelta(step);
+        epgContentView.focusPending = true;
+        epgContentView.restoreFocus2();
+    }
+
+    /**
      * Sends the visible viewport to the loader and stores its first channel id under
      * pref_first_visible_channel_id, which applyChannelFocus reads on devices where isFireTV() is
      * false. With the focus manager enabled, the focus anchor stops taking focus when the timeline
@@ -728,21 +818,24 @@
 
     public final void scrollTimeByDelta(long delta) {
 
-        EpgTimeRange epgTimeRange = this.timeline;
         // Round the delta away from zero to whole half-hour steps
-        float steps = delta / 1800.0F;
+        float steps = delta / (float) HALF_HOUR_SECONDS;
         // Rounding away from zero: a delta of 100 becomes 1800, -100 becomes -1800 and 3600 stays
         // 3600.
-        long alignedDelta = (long) (steps >= 0.0F ? Math.ceil(steps) : Math.floor(steps)) * 1800L;
-        // The compound assignment stores the unclamped time in currentTime before the two clamps
-        // below overwrite it.
-        long time = epgTimeRange.currentTime += alignedDelta;
-        epgTimeRange.currentTime = Math.max(epgTimeRange.startTime, time);
-        // Upper clamp keeps a full visible window: startTime 0, totalDuration 7200 and
-        // visibleDuration 5400 cap currentTime at 1800.
-        epgTimeRange.currentTime = Math.min(epgTimeRange.currentTime, epgTimeRange.startTime + epgTimeRange.totalDuration - epgTimeRange.visibleDuration);
-
-        this.setTimelinePosition(this.timeline.currentTime);
+        long alignedDelta = (long) (steps >= 0.0F ? Math.ceil(steps) : Math.floor(steps)) * HALF_HOUR_SECONDS;
+
+        // setTimelinePosition clamps the sum to the timeline.
+        this.setTimelinePosition(this.timeline.currentTime + alignedDelta);
+    }
+
+    /**
+     * Limits a window start to the timeline. The upper limit keeps a full visible window:
+     * startTime 0, totalDuration 7200 and visibleDuration 5400 cap it at 1800.
+     */
+    private long clampToTimeline(long time) {
+        EpgTimeRange epgTimeRange = this.timeline;
+        long lowerBound = Math.max(epgTimeRange.startTime, time);
+        return Math.min(lowerBound, epgTimeRange.startTime + epgTimeRange.totalDuration - epgTimeRange.visibleDuration);
     }
 
     public final void scrollFocus(boolean up) {
@@ -761,8 +854,7 @@
     public final void setTimelinePosition(long positionMills) {
 
         EpgTimeRange epgTimeRange = this.timeline;
-        long lowerBound = Math.max(epgTimeRange.startTime, positionMills);
-        epgTimeRange.currentTime = Math.min(lowerBound, epgTimeRange.totalDuration - epgTimeRange.visibleDuration + epgTimeRange.startTime);
+        epgTimeRange.currentTime = this.clampToTimeline(positionMills);
 
         this.timeBar.setTime(this.timeline.currentTime);
         this.contentView.setTime(this.timeline.currentTime);
